The custom size and offset given through setSizeAndOffset only suit the moment of the call. In a right-to-left layout the padding is cleared on the start side, yet the button still shifts in a fixed physical direction, so a left offset pushes it past the edge instead of inwards. After a display density change the button also keeps pixel sizes worked out for the old density. The size and offset should mirror with the layout direction, including one resolved after the call, and follow density. Left-to-right results and the meaning of -1 must stay as they are.

setSizeAndOffset takes a background, a width, a height and two offsets, all but the background in dp. It converts each value to pixels on the spot, pushes the result into childView and then forgets the dp figure. Nothing in the container records what was asked for, so nothing can be worked out again later. Both problems here come from that.

The first problem is direction. For a left offset the method calls setPaddingRelative with a start padding of 0, which is a relative operation: in a right-to-left layout, start is the right-hand side. It then calls setTranslationX with a positive value, which is physical and always means rightwards. In left-to-right these agree. In right-to-left they contradict each other.

Take a left offset of 8 at a density where 1 dp is 2 pixels. Today the child gets a translation of 16 in both directions. In left-to-right the start padding on the left goes away and the child sits 16 pixels further in, as intended. In right-to-left the padding on the right goes away and the child moves 16 pixels to the right, towards and possibly beyond the edge that has just been opened up. With the new code, left-to-right still gives 16 and right-to-left gives -16. A right offset of 12 gives -24 in left-to-right, as now, and 24 in right-to-left.

It is not enough to read getLayoutDirection inside setSizeAndOffset. A view that is not yet attached normally reports left-to-right until its direction has been resolved, and this container may well be sized before it joins the toolbar. The platform calls onRtlPropertiesChanged once the direction is known and again when it changes, so that is where the translation has to be set afresh. That needs the dp value and the side to be remembered, which is the reason for a small state holder and not just a sign flip.

The second problem is density. A width of 40 becomes 80 pixels at a factor of 2. If the activity handles a density change itself and keeps its views, the child still has 80 pixels at a factor of 3, where 40 dp should be 120. With the dp value kept, onConfigurationChanged can run the same conversion and arrive at 120. This relies on DensityUtils.dp2px following the current density, which is probably so but still has to be checked; if it does not, applying the values again simply gives the same pixels.

I keep the state in one nested ChildSizing object that is null until setSizeAndOffset is first called. The alternative is a handful of int fields initialised to -1, but those initialisers only run after the superclass constructor returns. If that constructor triggers any of the hooks I override, the fields would still read 0, and 0 is a valid size. A reference without an initialiser is null at that point, so the hooks return early. A button that never gets a custom size is also left entirely alone.

The rule that -1 leaves an aspect unchanged has to survive remembering. Each argument therefore updates the stored value, and touches the child, only when it is greater than -1. I deliberately do not run a full application of everything stored on each call, because that would set the width again on a call that only meant to move the button. The left button, for example, is sized with -1 as its last argument, and that call must continue to leave the end side alone.

Two offsets in one call need care as well. Today both paddings are cleared and the translation for the right offset overwrites the one for the left. I keep that precedence: the two blocks run in the same order and write to a single stored offset with a flag for its side, so the later one wins. The same holds across separate calls, where the most recent offset decides. Storing two independent offsets would force me to invent a new rule for combining them, and nothing here asks for one.

The translation is computed as the pixel value of the positive dp figure, negated afterwards when the child has to move left. Converting a negative dp value instead could round differently by a pixel, depending on how dp2px rounds, and left-to-right results would then no longer match exactly.

setChildViewMaxWidth interacts with this. A maximum set after a custom width takes effect today, and applying the width again on a density change would probably wipe it out, since setWidth on a text view fixes both the minimum and the maximum. So the maximum is noted when a custom sizing exists, and put back after the width is applied. A new width from setSizeAndOffset clears the note, because the call itself already overrides an earlier maximum. The value arrives in pixels from the caller, so I put it back as given and do not scale it; whoever computed it may already have passed one for the new density, and scaling would then count twice.

The minimum size keeps its present rule: it is lowered to the custom size if it is larger and never raised. When density grows, a minimum of 80 stays at 80 while the width goes to 120, which is harmless because the fixed width is the larger of the two. When density shrinks from 3 to 2, a minimum of 120 comes down to 80 with the width, so it does not hold the button too wide.

The density last handled belongs to the container and is updated only in onConfigurationChanged. Recording it in setSizeAndOffset looks tempting, but a parent gets the configuration change before its children. If the parent responded by calling setSizeAndOffset with only a width, the density would already look current and the height would never be converted. With the field kept separate, the worst outcome is that the same dp values are applied twice, which gives the same pixels. Other configuration changes, such as night mode, leave the density equal and do nothing here.

I rename the last two parameters to startOffset and endOffset, since that is what they mean once the translation mirrors. Java callers pass them by position, so every call still compiles, and the signature types and order are the same. If any caller already swaps left and right for right-to-left layouts to work around the old behaviour, that would now cancel out the fix, so it has to be checked.

Tests should pin the translation for a left offset of 8 and for a right offset of 12 in both directions, plus a case where the direction becomes right-to-left only after the call. They should check that both offsets together follow the end one, and that a later call with -1 keeps the earlier width and translation. For density, a test should size the button, deliver a configuration with another densityDpi, and check width, height and translation, once with a maximum width set after sizing and once with no custom size at all, where the child must stay untouched.

@@ -3,13 +3,15 @@
  * colour, loading and sizing calls to it. createChildView makes the child, and
  * createChildLayoutParams positions it using margins from the edit-text padding cached in
  * curChildPadding. setSizeAndOffset and setBtnIcon change the container as well as the child,
- * adjusting its padding and its visibility.
+ * adjusting its padding and its visibility. The custom size and offset are remembered in dp in
+ * childSizing and applied again when the layout direction or the display density changes.
  */
 package com.baidu;
 
 import com.baidu.input_vivo.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,8 +29,31 @@
      */
     public Rect curChildPadding = null;
 
+    /**
+     * What setSizeAndOffset was last asked for; null until its first call. It has no initialiser
+     * on purpose, so hooks that run during the superclass constructor find null here.
+     */
+    private ChildSizing childSizing;
+
+    /**
+     * The density the custom size was last checked against. Only onConfigurationChanged moves it on.
+     */
+    private int densityDpi;
+
     public ToolbarEditButton(Context context, VToolbar toolbar) {
         super(context, toolbar, R.attr.vToolBarEditButtonStyle, 0);
+        densityDpi = getResources().getConfiguration().densityDpi;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes do not affect the dp to px conversion.
+        if (newConfig.densityDpi == densityDpi) {
+            return;
+        }
+        densityDpi = newConfig.densityDpi;
+        reapplyChildSizing();
     }
 
     public boolean isLoading() {
@@ -110,6 +135,10 @@
             return;
         }
         ViewUtils.setMaxWidth((IconTextView) view, i);
+        // Noted so that applying the custom width again does not lose this maximum.
+        if (childSizing != null) {
+            childSizing.maxWidthPx = i;
+        }
     }
 
     public void setCurMenuViewUIMode(int i) {
@@ -157,6 +186,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved only after setSizeAndOffset, so the offset is mirrored
+        // here as well.
+        applyChildOffset(layoutDirection);
+    }
+
+    @Override
     public IconTextView createChildView() {
         // Uses the same edit-button style attribute as the container; the child is added at
         // wrap-content size and centred vertically.
@@ -167,39 +204,94 @@
         return childView;
     }
 
-    public void setSizeAndOffset(int background, int width, int height, int left, int right) {
+    /**
+     * Gives the button a custom background, size and offset. The sizes and offsets are in dp, and
+     * any of them that is -1 or less leaves that aspect unchanged. The values are remembered, so
+     * they follow later changes of layout direction and display density.
+     */
+    public void setSizeAndOffset(int background, int width, int height, int startOffset, int endOffset) {
         childView.setButtonBackground(background);
         childView.setGravity(Gravity.CENTER);
         childView.setPaddingRelative(0, 0, 0, 0);
-        // Any argument of -1 or less leaves that aspect unchanged, and the values are in dp. For
-        // example, width 40 sets the width to 40 dp in pixels and lowers the minimum width to that
-        // value when the current minimum is larger.
+        if (childSizing == null) {
+            childSizing = new ChildSizing();
+        }
+
         if (width > -1) {
-            int minWidth = childView.getMinimumWidth();
-            int scaleMinWidth = Math.min(minWidth, DensityUtils.dp2px(width));
-            ViewUtils.setMinimumWidth(childView, scaleMinWidth);
-            childView.setWidth(DensityUtils.dp2px(width));
+            childSizing.widthDp = width;
+            // A new width overrides a maximum that was set before it.
+            childSizing.maxWidthPx = ChildSizing.UNSET;
+            applyChildWidth();
         }
 
         if (height > -1) {
-            int minHeight = childView.getMinimumHeight();
-            int scaleMinHeight = Math.min(minHeight, DensityUtils.dp2px(height));
-            ViewUtils.setMinimumHeight(childView, scaleMinHeight);
-            childView.setHeight(DensityUtils.dp2px(height));
-        }
-
-        // A left offset removes the container's start padding and shifts the child right; a right
-        // offset removes the end padding and shifts it left. When both are given, the right
-        // offset's translation replaces the left one's.
-        if (left > -1) {
+            childSizing.heightDp = height;
+            applyChildHeight();
+        }
+
+        // A start offset removes the container's start padding and shifts the child towards the
+        // end; an end offset removes the end padding and shifts it towards the start. When both
+        // are given, the end offset's translation replaces the start one's.
+        if (startOffset > -1) {
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            childView.setTranslationX(DensityUtils.dp2px(left));
-        }
-
-        if (right > -1) {
+            childSizing.offsetDp = startOffset;
+            childSizing.offsetFromEnd = false;
+            applyChildOffset(getLayoutDirection());
+        }
+
+        if (endOffset > -1) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            childView.setTranslationX(-DensityUtils.dp2px(right));
-        }
+            childSizing.offsetDp = endOffset;
+            childSizing.offsetFromEnd = true;
+            applyChildOffset(getLayoutDirection());
+        }
+    }
+
+    /**
+     * Converts every remembered value again; does nothing for a button without a custom size.
+     */
+    private void reapplyChildSizing() {
+        if (childSizing == null) {
+            return;
+        }
+        applyChildWidth();
+        applyChildHeight();
+        applyChildOffset(getLayoutDirection());
+    }
+
+    private void applyChildWidth() {
+        if (childSizing.widthDp <= ChildSizing.UNSET) {
+            return;
+        }
+        // For example, width 40 sets the width to 40 dp in pixels and lowers the minimum width to
+        // that value when the current minimum is larger.
+        int widthPx = DensityUtils.dp2px(childSizing.widthDp);
+        ViewUtils.setMinimumWidth(childView, Math.min(childView.getMinimumWidth(), widthPx));
+        childView.setWidth(widthPx);
+        if (childSizing.maxWidthPx > ChildSizing.UNSET) {
+            ViewUtils.setMaxWidth(childView, childSizing.maxWidthPx);
+        }
+    }
+
+    private void applyChildHeight() {
+        if (childSizing.heightDp <= ChildSizing.UNSET) {
+            return;
+        }
+        int heightPx = DensityUtils.dp2px(childSizing.heightDp);
+        ViewUtils.setMinimumHeight(childView, Math.min(childView.getMinimumHeight(), heightPx));
+        childView.setHeight(heightPx);
+    }
+
+    private void applyChildOffset(int layoutDirection) {
+        if (childSizing == null || childSizing.offsetDp <= ChildSizing.UNSET) {
+            return;
+        }
+        int offsetPx = DensityUtils.dp2px(childSizing.offsetDp);
+        // translationX is physical: an end offset moves the child left in left-to-right layouts,
+        // and a start offset does so in right-to-left ones.
+        boolean isRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean moveLeft = childSizing.offsetFromEnd != isRtl;
+        childView.setTranslationX(moveLeft ? -offsetPx : offsetPx);
     }
 
     public void setImageDrawableLoading(Drawable cancel) {
@@ -233,4 +325,26 @@
         childView.setTextWithIcon(cancel, animier);
     }
 
+    /**
+     * The custom size and offset of the child, kept in dp so that they can be converted again.
+     */
+    private static final class ChildSizing {
+
+        static final int UNSET = -1;
+
+        int widthDp = UNSET;
+        int heightDp = UNSET;
+
+        /**
+         * Distance from the start edge, or from the end edge when offsetFromEnd is true.
+         */
+        int offsetDp = UNSET;
+        boolean offsetFromEnd;
+
+        /**
+         * Maximum width set after the custom width, in the pixels the caller passed.
+         */
+        int maxWidthPx = UNSET;
+    }
+
 }
